When the user has scrolled to the very end of the news feed, each further pagination request asks the server again for the page after the same last post and gets nothing back. Once the server has returned an empty page, scrolling on should send no more requests and should just clear the loading state. A fresh load must make pagination possible again.

In requestFeedPaginationInfo, lastId is both the cursor sent to the repository and the only memory of how far the feed has been read. Apart from being reset to null by a fresh load, it moves only when a response carries items. An empty page leaves it unchanged, and nothing records that the page was empty. So the presenter cannot tell "more posts may follow" from "the server has already said there are none", and every later call with isPagination set to true repeats a request whose answer is known.

I want to remember the cursor that produced the empty page, not a plain boolean. A boolean goes wrong when responses overlap: if the user refreshes while a pagination request is running, the late empty response would mark the freshly loaded list as finished. With endOfFeedId holding the cursor of that request, the late response only says that nothing follows that particular post. For this to work, the callback has to use the cursor that was sent, so I capture it in requestedId before the call instead of reading lastId when the response arrives.

Take a feed whose last page has ids 10, 9, 8. Today lastId becomes 8, the next pagination sends 8 and gets an empty list, and the one after that sends 8 again, without end. With the change, the first empty answer sets endOfFeedId to 8. The next pagination finds lastId equal to endOfFeedId, calls view.hideLoading() and returns without touching the repository. A fresh load sets both fields to null and sends a null cursor, as it does now. If a late empty answer for 8 arrives after a refresh whose last id is 20, pagination from 20 still goes out.

Two cases need care. The success condition treats null and empty data alike, but null data is not a clear statement that the feed has ended, so I only record the end for a non-null empty list; null data can still be retried. Also, lastId may be null when pagination is requested, and endOfFeedId starts as null too. The comparison therefore requires a non-null lastId, otherwise the very first pagination call would be swallowed.

The constructor stays as it is, so BaseNewsFeedFragment still creates the presenter with itself and the menuController. What the view will notice is that a skipped request brings hideLoading but no onFeedPaginationInfoResponseSuccess, and that hideLoading then runs synchronously inside the call. The fragment probably copes with that, but it should be checked, above all if it requests pages from a scroll callback. A test with a fake repository should pin down that an empty page stops the next pagination request, that null data does not, that a fresh load lifts the stop, and that a late empty response does not block a refreshed list with a different last id.

@@ -47,6 +47,11 @@
     private val appBrand: AppBrand = menuController.appConfigStorage.appBrand
     // Id of the last loaded feed, used as the pagination cursor
     private var lastId: Int? = null
+    /**
+     * Cursor for which the server returned an empty page, so no older feeds follow it. Null while
+     * the end of the feed has not been reached.
+     */
+    private var endOfFeedId: Int? = null
     private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
     private val serverScreenTitle = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.FEED)
     /**
@@ -179,17 +184,31 @@
     override fun serverScreenTitle(): String = serverScreenTitle
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A fresh load sends a null cursor, and the previous lastId is discarded. Pagination sends
-        // the id of the last item loaded so far.
-        lastId = if (isPagination) lastId else null
+        if (isPagination && lastId != null && lastId == endOfFeedId) {
+            // The server has already returned an empty page for this cursor.
+            view.hideLoading()
+            return
+        }
+        // A fresh load sends a null cursor, and the previous lastId and end of feed are discarded.
+        // Pagination sends the id of the last item loaded so far.
+        if (!isPagination) {
+            lastId = null
+            endOfFeedId = null
+        }
+        val requestedId = lastId
         feedRepository.requestFeedPaginationInfo(
-                lastId,
+                requestedId,
                 coroutineContext,
                 {
                     // The cursor moves to the last item's id: for a page with ids 10, 9, 8, lastId
-                    // becomes 8. An empty or null page leaves it unchanged, so the next pagination
-                    // request sends the same cursor again.
-                    if (!it.data.isNullOrEmpty()) lastId = it.data!!.last().id
+                    // becomes 8. An empty page leaves it unchanged and marks the requested cursor
+                    // as the end of the feed. Null data marks nothing, so the same cursor can be
+                    // requested again.
+                    if (!it.data.isNullOrEmpty()) {
+                        lastId = it.data!!.last().id
+                    } else if (isPagination && it.data != null) {
+                        endOfFeedId = requestedId
+                    }
                     view.hideLoading()
                     view.onFeedPaginationInfoResponseSuccess(it, isPagination)
                 },
